Writing a Point silently drops null entries from its coordinates, so every later number moves to an earlier index and can be read as a different axis. Callers who need positions preserved should be able to ask for that, while default output stays exactly as it is today.

The loop in `serialize` calls `writeNumber` only for a `valueElement` that is not null, and nothing happens for a null one. The array therefore comes out shorter than the list. In a coordinate list the index carries the meaning, so this is worse than losing a placeholder: the numbers after the gap take over the wrong index. The comment above the check already admits the shift, but a caller has no way to avoid it.

Writing nulls unconditionally would be simplest, but it would change the JSON that existing receivers get, and some of them probably accept only numbers in that array. I therefore make it opt-in. `serialize` overrides a method of `JsonMapper`, so an extra argument there would not fit the override. A constructor parameter, `keepNullCoordinates`, fits better: it defaults to false and is fixed for the life of the mapper.

The constructor needs care because `LoganSquare.mapperFor` finds this class by reflection, which probably means it is instantiated without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that route keeps working and gets the present behaviour. I want the comment on the class to say this, since a later parameter without a default would break the lookup only at run time.

With coordinates `[1.5, null, 2.0]`, the present loop writes `[1.5,2.0]`, and a mapper built without arguments still does. With `keepNullCoordinates` set to true the array becomes `[1.5,null,2.0]`, so 2.0 stays at index 2. A list holding only one null gives `[]` by default and `[null]` with the option. A list without nulls gives the same output either way. Tests should pin down both modes for the mixed list, check that the parameterless constructor exists by reflection, and confirm that the parsing side reads the null back at the same index.

@@ -12,9 +12,14 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// Named so that LoganSquare.mapperFor finds it by reflection.
+// Named so that LoganSquare.mapperFor finds it by reflection. That lookup needs a no-argument
+// constructor, which Kotlin generates only while every parameter here has a default value.
 @SuppressWarnings("deprecation")
-class `Point$$JsonObjectMapper` : JsonMapper<Point>() {
+class `Point$$JsonObjectMapper`(
+    // When true, null elements of coordinates are written as JSON nulls, so that each number keeps
+    // its position. When false, they are dropped.
+    private val keepNullCoordinates: Boolean = false
+) : JsonMapper<Point>() {
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Point? {
@@ -76,10 +81,13 @@
             jsonGenerator.writeStartArray()
 
             for (valueElement in `object`.coordinates!!) {
-                // Null elements are dropped on output, so [1.5, null, 2.0] is written as [1.5,2.0]
-                // and later positions shift.
+                // By default null elements are dropped on output, so [1.5, null, 2.0] is written as
+                // [1.5,2.0] and later positions shift. With keepNullCoordinates it is written as
+                // [1.5,null,2.0].
                 if (valueElement != null) {
                     jsonGenerator.writeNumber(valueElement)
+                } else if (keepNullCoordinates) {
+                    jsonGenerator.writeNull()
                 }
             }
 
